Opening the trending apps screen before the app data has loaded crashes it. If the chosen list is empty, the screen shows a blank grid with only a button. When there is nothing to show, the screen should close cleanly instead.

setupRecyclerView builds the three-column grid, attaches a fresh TrendingAppAdapter, and then reads EXTRA_SHOW_BACK_BUTTON. It passes either AdsManager.appData.getInAppList() or AdsManager.appData.getStartAppList() to the adapter. It never checks AdsManager.appData. appData is a static field that is probably filled in asynchronously, so if the screen is opened before that happens, the dereference throws and onCreate fails. A second case is a list that exists but is null or empty. Nothing fails then, but the user sees an empty grid with only a back or close button, and there is nothing to tap.

I want one rule for both cases: if there are no apps to show, call finish() and return before calling setApps. I read the flag once into a local. That local chooses the list both for the check and for setApps, so the check always looks at the list that is about to be shown. The existing pairing stays: back goes with the in-app list and close goes with the start-app list. I considered falling back to the other list when the chosen one is empty. That would break the promise in the comment that the list matches the visible button, so I reject it. A small isEmpty helper that takes a Collection<?> handles null and empty in one place without naming the element type. It assumes both getters return java.util collections, which their names suggest but which still has to be checked against AdsManager. The helper needs an import of java.util.Collection.

The layout manager and adapter are still set up before the check, so the adapter field is never null afterwards. onCreate still attaches the close listener. That is harmless on an activity that is already finishing. A test that currently builds the screen with empty lists would now see it finish. Tests should cover several cases: appData is null; the flag is false with an empty start list; the flag is true with an empty in-app list while the start list is non-empty, where the screen must still finish; and a non-empty list, where the screen must stay open.

Two examples. With appData null and no extra, the current code throws a NullPointerException at getStartAppList(), and the new code finishes the activity. With the flag false and an empty start-app list, the current code shows a blank grid with the close button, and the new code finishes.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
 
 import com.app.lockscreeniosdemo.activity.BaseActivity;
 import com.app.lockscreeniosdemo.adsmanage.AdsManager;
@@ -48,6 +50,10 @@
     });
   }
 
+  private static boolean isEmpty(Collection<?> apps) {
+    return apps == null || apps.isEmpty();
+  }
+
   public void setupRecyclerView() {
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     adapter = new TrendingAppAdapter(this);
@@ -55,7 +61,17 @@
 
     // This reads the same flag as initViews, so the list always matches the visible button: back
     // goes with the in-app list and close goes with the start-app list.
-    if (this.getIntent().getBooleanExtra(AdsManager.EXTRA_SHOW_BACK_BUTTON, false)) {
+    boolean showBackButton = this.getIntent().getBooleanExtra(AdsManager.EXTRA_SHOW_BACK_BUTTON, false);
+
+    // The app data may not be loaded yet, or the chosen list may be empty. A blank grid has nothing
+    // to tap, so the screen closes instead of staying open empty.
+    if (AdsManager.appData == null || isEmpty(showBackButton
+        ? AdsManager.appData.getInAppList() : AdsManager.appData.getStartAppList())) {
+      finish();
+      return;
+    }
+
+    if (showBackButton) {
       adapter.setApps(AdsManager.appData.getInAppList());
     } else {
       adapter.setApps(AdsManager.appData.getStartAppList());
